The interactive emoji playback queue is hard to read because its small callbacks are spelled out as full anonymous Runnable classes. The begin task, the end task and the task posted to the main thread after an animation loads each take a dozen lines of boilerplate around two or three real statements. The posted task also repeats, by hand, the same "detach from parent" logic that already exists as a helper. Rewrite these callbacks in the compact modern form so the queue's flow is readable at a glance, without changing how emojis are queued, shown or removed.

The manager wires its consumer with two behaviours in the enum constructor: a begin task that detaches the shared view and requests the SVGA for the consumer's current item, and an end task that detaches the view once the queue has drained. Both are written as `new Runnable() { @Override public void run() { ... } }`. The end task's entire body is one call to `removeEmojiView()`, so five lines of ceremony wrap a single method call. The begin task is a little longer but has the same shape. Readers have to scan past the anonymous-class scaffolding to see that the constructor only plugs two behaviours into the consumer.

The same pattern shows up inside `requestSvga`. In `onFinished` of the load callback, the code posts a `new Runnable()` to the main thread. The first thing that Runnable does is check `mInteractiveEmojiView != null`, then `getParent() != null && getParent() instanceof ViewGroup`, and then remove the view from its parent. That is the body of `removeEmojiView()` again, just with an extra null check that `instanceof` already covers. The duplication is part of why the block looks heavy: two nested anonymous classes, two layers of braces, and a private helper reimplemented inline.

The idiom that fits is a lambda for each single-method Runnable and a method reference where the body is only a call. The end task becomes `this::removeEmojiView`. Inside an enum constructor `this` already refers to the constant being built, so the reference binds to `INSTANCE` exactly as the anonymous class did through its implicit outer reference. The begin task becomes a block lambda with the same three steps: `removeEmojiView()`, read `mConsumer.getCurrentData()`, and call `requestSvga` if it is non-null. The posted task becomes a block lambda that calls `removeEmojiView()` and then runs the unchanged re-check and `addView` plus `startAnimation`.

I am not converting the `SVGACallback` in `addInteractiveEmojiView` or the `ISvgaLoadCallback` passed to `DyResLoader`. Both interfaces have more than one abstract method (four and two), so a lambda cannot target them and the anonymous classes have to stay. Keeping those untouched also keeps this change narrowly about the Runnables. I also considered pulling the posted body out into a named private method and passing a method reference, but that spreads a few lines of logic that belong to the load callback across the file. Keeping it inline as a lambda keeps it next to the `svgaImageView != null && mRootView != null` guard it depends on.

I need to check that behaviour really stays the same. Capturing `mConsumer` in a lambda inside the constructor is legal because it is an instance field read when the lambda runs, not a local variable. At run time it reads the field the same way the anonymous class read `InteractiveEmojiViewManager.this.mConsumer`, and the begin task only runs from `beginConsume`, long after construction. For the posted task, `removeEmojiView()` does nothing when `mInteractiveEmojiView` is null. It removes the view only when `getParent()` is a `ViewGroup`, which implies the parent is non-null. That matches the inline check it replaces, condition for condition. The comment about removal preventing `addView` from receiving a view that already has a parent still holds and moves above the call. The "checked again because release() may clear these fields" comment stays with the unchanged guard.

Two examples. First, suppose the view is still attached to the root when item A's animation finishes loading. Today the posted Runnable sees a `ViewGroup` parent, removes the view, then adds it to `mRootView` and starts the animation. With the lambda, `removeEmojiView()` finds the same `ViewGroup` parent, removes the view, and the same add-and-start follows. Second, suppose `release()` ran between the load and the posted task, so `mInteractiveEmojiView` is null. Today the outer `if` skips removal and the re-check skips the add. With the lambda, `removeEmojiView()` returns without acting and the re-check skips the add. The result is the same: nothing is attached.

The queue flow is untouched. With A playing and B shown, `showView` still adds B through the producer and calls `beginConsume`. That call sees `mCurrentData` non-null and does not poll, so the queue holds [B]. When A's animation ends, the `SVGACallback` calls `endConsume`. The queue is not empty, so `next()` polls B and runs the begin task, which is now the lambda doing the same detach-and-request. When B ends with an empty queue, the end task detaches the view through the method reference.

The only other requirement is that the module compiles with Java 8 language features. That is probably already true given the Kotlin and androidx code around it, but it should be confirmed in the module's build settings before relying on it. `YYTaskExecutor.postToMainThread` is called today with a plain Runnable, so a lambda should target it without ambiguity, unless there happens to be another single-argument overload taking a different functional type. That is worth a quick look when building.

A test should pin down the observable sequence rather than the syntax. With two items queued and a fake loader, the view should be attached once per item. The second load should start only after the first animation's `onFinished`, and the view should be detached when the queue empties. Another case should call `release()` before the posted main-thread task runs and confirm that nothing is added to the root. A third should feed an item whose resource is null and check that the consumer moves straight on to the next queued item. These tests should pass against both the current code and the rewritten callbacks, which is what would show the behaviour is unchanged.

The public surface that `ImInputVM` uses, `showView(mvpContext.baseLayer, data)` and `release()`, keeps its signatures and behaviour. Only the private wiring inside the enum changes.

@@ -53,26 +53,18 @@
         this.mDataList = new ArrayDeque<>(1);
         mProducer = new Producer(mDataList);
         mConsumer = new Consumer(mDataList);
-        mConsumer.setBeginTask(new Runnable() {
-            @Override
-            public void run() {
-                // Detaches the view while the next item's animation loads; it is re-attached in
-                // the load callback before playing.
-                removeEmojiView();
-                EmojiTypeData consumeData = mConsumer.getCurrentData();
-                if (consumeData != null) {
-                    requestSvga(consumeData);
-                }
+        mConsumer.setBeginTask(() -> {
+            // Detaches the view while the next item's animation loads; it is re-attached in
+            // the load callback before playing.
+            removeEmojiView();
+            EmojiTypeData consumeData = mConsumer.getCurrentData();
+            if (consumeData != null) {
+                requestSvga(consumeData);
             }
         });
-        mConsumer.setAllEndTask(new Runnable() {
-            @Override
-            public void run() {
-                // Runs only when the queue is empty after an item ends, so the view leaves the
-                // screen once nothing is left to play.
-                removeEmojiView();
-            }
-        });
+        // Runs only when the queue is empty after an item ends, so the view leaves the
+        // screen once nothing is left to play.
+        mConsumer.setAllEndTask(this::removeEmojiView);
     }
 
     /**
@@ -117,25 +109,17 @@
             public void onFinished(@Nullable SVGAVideoEntity videoItem) {
                 // The loaded entity is not read here; the loader was given svgaImageView itself.
                 if (svgaImageView != null && mRootView != null) {
-                    YYTaskExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mInteractiveEmojiView != null) {
-                                // Removing the view first keeps addView from being handed a view
-                                // that already has a parent.
-                                if (mInteractiveEmojiView.getParent() != null &&
-                                        mInteractiveEmojiView.getParent() instanceof ViewGroup) {
-                                    ((ViewGroup) mInteractiveEmojiView.getParent()).removeView(mInteractiveEmojiView);
-                                }
-                            }
-                            // Checked again because release() may clear these fields before the
-                            // posted task runs.
-                            if (mRootView != null && mInteractiveEmojiView != null && svgaImageView != null) {
-                                mRootView.addView(mInteractiveEmojiView);
-                                // When playback ends, the SVGACallback set in
-                                // addInteractiveEmojiView ends the current item.
-                                svgaImageView.startAnimation();
-                            }
+                    YYTaskExecutor.postToMainThread(() -> {
+                        // Removing the view first keeps addView from being handed a view
+                        // that already has a parent.
+                        removeEmojiView();
+                        // Checked again because release() may clear these fields before the
+                        // posted task runs.
+                        if (mRootView != null && mInteractiveEmojiView != null && svgaImageView != null) {
+                            mRootView.addView(mInteractiveEmojiView);
+                            // When playback ends, the SVGACallback set in
+                            // addInteractiveEmojiView ends the current item.
+                            svgaImageView.startAnimation();
                         }
                     });
                 } else if (null != mConsumer) {
